The core can only recognise Tears of the Kingdom by the words of its title, even though the game's title id is already defined as a constant. Many Switch dumps are named after the title id alone, for example "0100F2C0115B6000.xci" or "[0100F2C0115B6000].nsp". Those files are not recognised as this game today. The game should be recognised by its title id as well, in upper or lower case. A longer hex run that merely contains the id must not count. Names that match today must keep matching.

Today isTotkTitle asks one question. Does the identity string contain the words "tears of the kingdom", in any case and with any run of whitespace between the words? TITLE is the only pattern involved. TITLE_ID is declared as a public constant with the value "0100F2C0115B6000", but nothing in the recognition path uses it. Its doc comment only says it is the title id of the game.

That leaves a real gap, because Switch dumps are very often named by title id rather than by name. Some dump tools write only the id. Some libraries rename files to a bracketed id followed by a version tag. A path like "/roms/switch/0100F2C0115B6000.xci" has no words for TITLE to find, so isTotkTitle returns false. Whatever decides to route a file to this core by asking isTotkTitle then misses the game, even though the file's name identifies it exactly.

I want a second pattern, built from TITLE_ID, that isTotkTitle checks after TITLE. One route would be to upper-case the identity and call contains with TITLE_ID. But a plain substring test also fires when the sixteen digits sit inside a longer hex run, such as a hash or a neighbouring id with extra digits. So I use a Regex, as the file already does for TITLE. It is compiled once with RegexOption.IGNORE_CASE and wrapped in a negative lookbehind and a negative lookahead for hex digits. Brackets, dots, slashes, underscores and a following "v0" are not hex, so they all count as boundaries. The pattern string is concatenated from TITLE_ID, so there is one place that holds the digits. TITLE_ID is a compile-time constant, so the static initialisation order does not matter either.

I also make the id check available on its own as a small public method, and isTotkTitle calls it. A caller that wants to know only whether a string carries the id, for instance to prefer an exact id match over a fuzzy name match, then does not have to rebuild the pattern. isTotkTitle keeps its name and signature, and it keeps its answer for everything that matched before. The new check only runs when TITLE has already failed, so it can add matches but never remove one.

Some examples make the difference concrete. For "0100F2C0115B6000.xci", TITLE finds nothing and isTotkTitle returns false today. With the new lines, the id pattern matches at the start, the dot afterwards is not a hex digit, and the result is true. For "/roms/0100f2c0115b6000.nsp", the lower case id matches because of IGNORE_CASE, so the result goes from false to true. For "The Legend of Zelda: Tears of the Kingdom [0100F2C0115B6000][v0].xci", TITLE already matches. The answer stays true, and the id check is never reached because of the short-circuit ||.

For "10100F2C0115B60001", the sixteen digits are there, but a hex digit sits directly before and after them. Both lookarounds reject the match, so the result stays false. That is exactly the case a bare contains would get wrong. The same applies to "0100F2C0115B6000A" with a single trailing hex letter. The update id "0100F2C0115B6800" differs in the digits themselves and does not match. I deliberately leave update and DLC ids out of scope. The task is about recognising the base game, and guessing at derived id schemes would widen what counts as a match without any evidence in this code.

Null handling stays as it is. containsMatchIn on TITLE is still the first call made on the identity, so a null identity behaves exactly as it does now. I am not adding a guard, because that is a separate concern from recognising the id. Nothing about launching changes either: launchIntent, the extras it attaches, the extensions and the systems are untouched. The change is confined to recognition.

A few comments have to follow the behaviour. The header comment says isTotkTitle recognises the game "by its name". That becomes false, so it needs to mention the title id. The TITLE_ID doc should say that it is also used for recognition, and in which form it is accepted. The comment above TITLE explains only the whitespace rule. It stays accurate, but I add a line saying that the id is matched by a separate pattern, so that nobody folds the two together later. The new pattern gets its own comment explaining why the lookarounds are there.

A test should pin down the following. The bare id, the bracketed id and the lower case id inside a path all return true. The old name-based cases, including "Tearsofthe Kingdom", still return true. A seventeen-digit run containing the id returns false, as does the update id. An unrelated string such as "Breath of the Wild.xci" returns false. The standalone id check should be tested separately: it must be false for the plain English title, so that it really tests only the id.

@@ -3,7 +3,8 @@
  * xci and nsp as its extensions, and the intent that starts TotkActivity. The single INSTANCE is
  * handed to CoreRegistry through register(). launchIntent turns a LaunchRequest into an intent
  * aimed at TotkActivity, attaches the ROM-path and title extras, and marks it as a new task.
- * isTotkTitle lets callers recognise the game by its name.
+ * isTotkTitle lets callers recognise the game by its name or by its title id, as dumps are often
+ * named after the id alone.
  */
 package com.sytanex.nebulos.core.totk;
 
@@ -42,17 +43,42 @@
     /** Title passed with the launch intent. */
     public static final String GAME_TITLE = "The Legend of Zelda: Tears of the Kingdom";
 
-    /** Title id of the game. */
+    /**
+     * Title id of the game, as sixteen hex digits. Dumps are often named after it (for example
+     * "[0100F2C0115B6000].xci"), so isTotkTitle also accepts it, in any letter case.
+     */
     public static final String TITLE_ID = "0100F2C0115B6000";
 
     /**
      * The \s* between words accepts any run of whitespace, including none, so "Tears of  the
-     * Kingdom" and "Tearsofthe Kingdom" both fit the pattern.
+     * Kingdom" and "Tearsofthe Kingdom" both fit the pattern. The title id is matched separately
+     * by TITLE_ID_MATCH.
      */
     private static final Regex TITLE = new Regex("tears\\s*of\\s*the\\s*kingdom", RegexOption.IGNORE_CASE);
 
+    /**
+     * Matches TITLE_ID on its own, in any letter case. The lookarounds reject a match that is
+     * only part of a longer run of hex digits, so a hash or another id that happens to contain
+     * these sixteen digits is not taken for this game. Brackets, dots, slashes and the like
+     * around the id are fine.
+     */
+    private static final Regex TITLE_ID_MATCH = new Regex(
+            "(?<![0-9A-Fa-f])" + TITLE_ID + "(?![0-9A-Fa-f])", RegexOption.IGNORE_CASE);
+
+    /**
+     * Returns true when identity names the game, either by its title (see TITLE) or by its
+     * title id (see hasTotkTitleId). The identity may be a display name, a file name or a path.
+     */
     public final boolean isTotkTitle(String identity) {
-        return TITLE.containsMatchIn(identity);
+        return TITLE.containsMatchIn(identity) || hasTotkTitleId(identity);
+    }
+
+    /**
+     * Returns true when identity carries the game's title id as a standalone run of sixteen hex
+     * digits, in any letter case. The written-out title alone does not count.
+     */
+    public final boolean hasTotkTitleId(String identity) {
+        return TITLE_ID_MATCH.containsMatchIn(identity);
     }
 
     /**
